Code that shows the recent tasks can only find out that its list has gone stale by asking the model again with the id it kept. A view that stays open while tasks come and go therefore keeps showing the old list until something else prompts it to check. Let interested code register to be told, on the main thread, when a list id it was given stops being current. It should hear once per id rather than on every change in a burst, and be able to unregister. Existing callers must notice no difference.

The model ties everything to one counter. Task stack events and task removals bump mChangeId, getTasks returns the id it was called under, and isTaskListValid answers whether a kept id still holds. That is a pull design throughout. In notifyTaskChangeIdChanged the whole effect of a change is mChangeId++, so the moment at which a list becomes outdated passes silently.

The recents view and the productivity preview both keep an id and ask isTaskListValid about it at moments of their own choosing. That works when they are about to open, but not while they are already on screen, because no question is asked then. The thumbnails already have a listener route, and the task list, which changes at least as visibly, has none. So the gap is a missing push signal, not a wrong answer from the existing check.

The simplest answer would be to call listeners on every bump. I don't want that, because opening or closing an app can plausibly cause several stack events in a row, and each listener would probably respond by loading again. What a holder of a list needs to know is that its id is dead, and an id can only die once. The signal should follow ids, not events.

My next thought is to signal only when the stored list was current just before the bump, that is when mLoadedChangeId equals mChangeId. That has a hole. If a caller asks for tasks and a change arrives while the load is still running, mLoadedChangeId is still behind, so the caller would end up with an outdated list and never hear about it. The condition has to be whether the current id was given out, not whether its load has finished.

So I keep one more number, mRequestedChangeId, set by getTasks to the id it is about to return. It is written before the branch on mLoadedChangeId, so a call answered from the stored list and a call that starts a load both count. When a change comes in, the old value of mChangeId is compared with it. If they match, somebody was given that id and the listeners are told; otherwise nobody could be holding it and nothing happens.

Take concrete values. At the start mChangeId is 1 and mRequestedChangeId is -1. A stack change moves the counter to 2, and since 1 was never given out, no one is told. A caller then runs getTasks and receives 2, so mRequestedChangeId becomes 2. The next change moves the counter to 3 and the listeners receive 2. Two further changes move it to 4 and 5, and because 3 and 4 were never given out, both are quiet. Today the same sequence also ends at 5, but the holder of id 2 learns nothing until it asks.

Suppose instead the listener reacts to the 2 by calling getTasks while the counter stands at 3. It receives 3, mRequestedChangeId becomes 3, and the following change reports 3. Asking again is what arms the next signal, so a view that keeps its list fresh keeps being told and one that has lost interest is not pestered. The counter only goes up, so the same id is never reported twice.

The listener receives the outdated id instead of a bare call. There is one model for the whole process and several users of it, so a signal may concern a list that a particular listener has already replaced. Comparing the number with the id it kept lets it ignore such a call. This matters in particular for the productivity preview, which itself calls notifyTaskChangeIdChanged: if it reloads straight afterwards, the signal it later gets carries the old id and can be dismissed.

I post the calls to the main executor instead of making them inside notifyTaskChangeIdChanged. That gives the listeners one known thread whoever reports the change, and it means nobody is called back in the middle of their own call. It also lets a list that was already queued for delivery on the main thread probably arrive before the news that it is outdated. If a load is still running, the news can come first and the list afterwards, which is acceptable because the id has been returned by then. The new int is a plain field like the counter beside it, so it leans on the same assumption, that changes arrive on the main thread; that still has to be checked.

The list of listeners is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. Because the loop runs only when the posted work does, one that unregisters between the change and the delivery is no longer called. One that registers in that gap may be told of an id from before its time, which the comparison makes harmless. Someone who registers while already holding an older id should ask isTaskListValid once, since past signals are not replayed, and I say so in the method's description.

For existing callers nothing moves. The id getTasks returns is still mChangeId as read on entry, the counter still goes up by exactly one per change, and a call with a null callback behaves as before, though its id counts as given out. With no listener registered, the only extra work is a posted loop over an empty list. The class description needs a sentence on the new route, and its closing words must say that the listeners there are the thumbnail ones, since there are now two sorts.

A test should pin down the quiet start, where a change before any getTasks call tells nobody, and then the single report of id 2 across three changes. It should cover a change that lands while a load is pending, because that is the case the more obvious condition would miss. It should also check that asking again after a signal arms the next one, and that a listener removed before the main thread gets to the posted work is not called.

@@ -3,8 +3,9 @@
  * for the recents view, with one instance per process created on the main thread. A change counter
  * ties these together. Task stack events and task removals bump mChangeId, getTasks reloads in the
  * background only when the loaded id lags behind it, and isTaskListValid lets callers tell whether
- * a list they got is still current. Thumbnails the cache finishes loading are stored in a map and
- * passed to the registered listeners.
+ * a list they got is still current. Outdated listeners are told once when an id that getTasks gave
+ * out stops being current. Thumbnails the cache finishes loading are stored in a map and passed to
+ * the registered thumbnail listeners.
  */
 package com.android.quickstep;
 
@@ -36,6 +37,19 @@
  * The recent tasks, with their icons and thumbnails, for the recents view.
  */
 public class RecentsModel implements TaskStackChangeListener {
+    /**
+     * Told when a task list that getTasks gave out is no longer current.
+     */
+    public interface TaskListOutdatedListener {
+        /**
+         * Called on the main thread, once for each change id that getTasks returned and a later
+         * change made outdated. A listener that already holds a newer id can ignore the call.
+         *
+         * @param changeId the id that is no longer current
+         */
+        void onTaskListOutdated(int changeId);
+    }
+
     private static final int MAX_RECENT_TASKS = 50;
 
     public static final MainThreadInitializedObject<RecentsModel> INSTANCE =
@@ -64,6 +78,15 @@
     private int mChangeId = 1;
 
     private int mLoadedChangeId = -1;
+
+    /**
+     * The id getTasks returned last. While it equals mChangeId, some caller may hold a list, or wait
+     * for one, that the next change makes outdated.
+     */
+    private int mRequestedChangeId = -1;
+
+    private final List<TaskListOutdatedListener> mOutdatedListeners =
+            new CopyOnWriteArrayList<>();
 
     private ISystemUiProxy mSystemUiProxy;
 
@@ -92,10 +115,13 @@
      * main thread; a valid earlier load is handed over at once.
      *
      * @param callback gets the tasks; may be null to only load them
-     * @return the change id of the list handed over
+     * @return the change id of the list handed over; the outdated listeners get it once it is no
+     *         longer current
      */
     public int getTasks(Consumer<List<GroupTask>> callback) {
         final int requestId = mChangeId;
+        // Set before the load ends, so a change that comes in while loading is reported too.
+        mRequestedChangeId = requestId;
         if (mLoadedChangeId == requestId) {
             if (callback != null) {
                 // Hands out a copy, so a caller that changes its list leaves mTasks as it is. The
@@ -158,10 +184,23 @@
     }
 
     /**
-     * Marks the loaded list outdated, so the next getTasks loads it again.
+     * Marks the loaded list outdated, so the next getTasks loads it again. If getTasks gave out the
+     * id that ends here, the outdated listeners are told later on the main thread.
      */
     public void notifyTaskChangeIdChanged() {
+        final int outdatedId = mChangeId;
         mChangeId++;
+        if (mRequestedChangeId != outdatedId) {
+            // Nobody holds this id, so further changes in a burst stay quiet until the next
+            // getTasks.
+            return;
+        }
+        // Posted, so a caller of this method is not called back before it returns.
+        Executors.MAIN_EXECUTOR.post(() -> {
+            for (TaskListOutdatedListener listener : mOutdatedListeners) {
+                listener.onTaskListOutdated(outdatedId);
+            }
+        });
     }
 
     @Override
@@ -211,6 +250,25 @@
         mThumbnailChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for task lists that stop being current. Earlier changes are not
+     * reported again, so a caller that already holds an id checks it with isTaskListValid.
+     *
+     * @param listener the listener to add
+     */
+    public void addTaskListOutdatedListener(TaskListOutdatedListener listener) {
+        mOutdatedListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener; a report still waiting on the main thread no longer reaches it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTaskListOutdatedListener(TaskListOutdatedListener listener) {
+        mOutdatedListeners.remove(listener);
+    }
+
     public void setSystemUiProxy(ISystemUiProxy systemUiProxy) {
         mSystemUiProxy = systemUiProxy;
     }
